A crime report can name an attachment while carrying no content for it. The only thing callers can check is whether the filename is set, so they offer buttons that show or play nothing. The report should be able to say, for each attachment kind, whether it can really be opened.

The report's constructor copies each column out of the ContentValues. That gives four pairs of attachment fields: image, document, video and audio, each with a filename and a content string. The getters return these values as they are. The dialog decides whether to show an attachment's button by checking the filename alone, for example `getInfoImageFilename() == null`. The constructor's own comment admits the gap: a filename with no content shows or plays nothing. Only the audio path also checks `getInfoAudioContent() != null` before playing. So the rule "this attachment is usable" is rebuilt, or forgotten, at each call site, even though it is a fact about the report itself.

I want one question per attachment kind that the report answers for itself. It should be true only when both the filename and the content are present. I could add a general lookup keyed by a kind string, but four plain boolean methods match the one-getter-per-column style here. They also can't be called with a misspelled kind. A private static helper holds the single rule so the four methods cannot drift apart. The getters stay exactly as they are, so every existing caller keeps compiling and gets the same values.

The edge cases come from how the fields get filled. getAsString returns null for a NULL column or a missing key. A column holding an empty string gives "". An empty content string is no more openable than null: `Uri.parse("")` or `new File("")` leads nowhere. So I treat null and empty the same way, for both the name and the content. The constructor comment that describes the filename-only behaviour is still true of the dialog, but it should point to the new checks. Switching the dialog over to these checks is a separate step in another class.

Some examples show the difference. Take a row with infoImageFilename "photo.jpg" and infoImageContent NULL. Today the only available signal, the filename, says there is an image, and the button opens nothing. With the new check, hasImageAttachment returns false. With "report.pdf" and "/sdcard/report.pdf", hasDocumentAttachment returns true. With "clip.mp4" and "" it returns false. Tests should pin down all four combinations of null and present for each kind, plus the empty-string cases.

@@ -58,7 +58,8 @@
         informerDistrictOrCountry = values.getAsString( "informerDistrictOrCountry" );
         informerThana = values.getAsString( "informerThana" );
         // In the tests the dialog shows an attachment's button whenever its filename is set, but a
-        // filename with no content shows or plays nothing.
+        // filename with no content shows or plays nothing; the has...Attachment checks below tell
+        // whether both the name and the content are there.
         infoImageFilename = values.getAsString( "infoImageFilename" );
         infoImageContent = values.getAsString( "infoImageContent" );
         infoDocumentFilename = values.getAsString( "infoDocumentFilename" );
@@ -90,4 +91,17 @@
     public String getInfoAudioFilename() { return infoAudioFilename; }
     public String getInfoAudioContent() { return infoAudioContent; }
 
+    /**
+     * Whether an attachment kind has both a name to show and content to open; a null or empty
+     * string counts as missing.
+     */
+    public boolean hasImageAttachment() { return isAttached( infoImageFilename, infoImageContent ); }
+    public boolean hasDocumentAttachment() { return isAttached( infoDocumentFilename, infoDocumentContent ); }
+    public boolean hasVideoAttachment() { return isAttached( infoVideoFilename, infoVideoContent ); }
+    public boolean hasAudioAttachment() { return isAttached( infoAudioFilename, infoAudioContent ); }
+
+    private static boolean isAttached( String filename, String content ) {
+        return filename != null && !filename.isEmpty() && content != null && !content.isEmpty();
+    }
+
 }
